Changing the name on the invitation screen throws away anything the user has written in the message field. Every keystroke in the name box rebuilds the whole text from the built-in template. So a user who personalises the message and then corrects the name loses their wording. Clearing the name also leaves the message starting with a bare comma.

Changing the name should only update the greeting at the front of the message. The user's own wording should be kept. If the user has cleared the message, the default text should come back with the greeting. An empty name should give no greeting at all.

Today onCreate prefills contentText with one of two fixed texts. If a CompanyBean arrived as JSON, the text is a company-join message built from company.company, company.position and ActivityCollector.GetlocalName. Otherwise it is a general recommendation. The TextWatcher on nameText then does the real damage in afterTextChanged. It takes the whole name string and calls contentText.setText with that name, a comma and a freshly built copy of the same template. It never looks at what contentText holds at that moment.

That makes the message field editable in appearance only. The user can rewrite the body, but the next character typed into the name box replaces it wholesale. The header comment says exactly this: every change to the name field rebuilds the text. So this is the designed behaviour, not an accident, but it is a poor one for a screen whose point is sending a personal SMS. A second, smaller wart sits in the same expression. The name is glued on as content+",", so deleting the name leaves the message starting with ",".

What I want is for the name to own only a greeting at the front of the message, and for the rest to belong to the user once prefilled. The clean way is to remember two things. The first is the template body that onCreate builds. The second is the exact greeting that was last put in front of it. When the name changes, I check whether the current text still starts with that remembered greeting. If it does, I strip it, keep whatever follows untouched, and put the new greeting in its place.

The two template strings currently exist twice each: once in onCreate without a prefix, and once in afterTextChanged with content+"," in front. I build them once, in onCreate, into a new messageBody field and set contentText from it. The TextWatcher then no longer needs the company branch at all. This also means ActivityCollector.GetlocalName is called once rather than on every keystroke. The texts themselves stay character for character as they are, including the comment about what the company message combines.

The greeting comes from a small helper. It trims the name and returns the trimmed name plus ",", or "" when the trimmed name is empty. The comma stays as the separator, so a name without surrounding spaces produces the same front as today. A blank name now produces no greeting instead of a leading comma. Trimming means a name typed with stray spaces does not show up as "  Ann ," in the SMS. The name check in inviteFriend still uses the raw nameText, so the toast for a missing name behaves as before.

There are three cases when the name changes. If contentText is empty, the user has cleared the message. I take that as a request to start over, so the result is the new greeting plus messageBody. This is friendlier than leaving it empty, which would only lead to the "请输入邀请内容" toast in inviteFriend. If the text starts with currentGreeting, I swap the prefix and keep the remainder. Otherwise the user has rewritten the greeting itself, and I leave the text completely alone rather than guess where their greeting ends.

In the last case currentGreeting deliberately stays what it was. If the user later restores that greeting by hand, name changes start applying again. Updating it to the new greeting in that branch would claim a prefix that is not actually in the field. The field starts as "", and String.startsWith("") is always true. So the very first name keystroke simply prepends a greeting to the prefilled body, which is what happens today.

Here is an example in the company case with the name typed letter by letter as "Ann". Today, after the last letter, the text is "Ann,我是" followed by the company, position, local name and the fixed sentence. Under the new lines the result is the same string: each step strips "A," and then "An," and puts "Ann," in front of the untouched body. Now suppose the user changes the closing sentence of the message and then corrects the name to "Anna". Today the edit is lost and the template comes back. Under the new lines the text becomes "Anna," plus the user's edited body.

A second example uses the non-company text. Today, clearing the name after typing "Ann" gives ",我感觉…" with the comma dangling in front. With the new lines the greeting becomes "", the prefix "Ann," is stripped, and the text is exactly the plain recommendation that onCreate prefilled.

There is a known limit. If the user's edited text happens to start with the remembered greeting by coincidence, it is treated as ours, and only that prefix is replaced. That seems the right trade: the swap never touches anything past the greeting length. Because the old text is replaced with setText as before, the caret still jumps to the start of the field. I am not changing that, since it is not part of this task.

Besides the watcher and onCreate, the file needs the two new fields next to company and the two helper methods. The header comment must also stop claiming that every name change rebuilds the text. The company field comment says each place that builds the message checks for null. That is now true of only the one place in onCreate, which still does. inviteFriend and the SMS Intent stay untouched. The activity is still started the same way with an optional CompanyBean extra, so callers and the existing test's navigation keep working.

A test should pin down four things. Typing a name gives name + "," + body. Editing the body and then changing the name keeps the edited body. Clearing the name gives the bare body with no leading comma. Clearing the message and then typing a name restores the template. One more case is worth covering: after the user alters the greeting by hand, a further name change leaves contentText exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds an SMS invitation and hands it to the device's messaging app. The text is prefilled in
  * onCreate: a company-join message when a CompanyBean was passed as JSON, a general app
- * recommendation otherwise. Every change to the name field rebuilds that text with the name in
- * front. inviteFriend checks name, phone and content before starting the SMS Intent.
+ * recommendation otherwise. A change to the name field only replaces the greeting in front of
+ * that text, so the user's own edits to the rest are kept. inviteFriend checks name, phone and
+ * content before starting the SMS Intent.
  */
 package com.TelnoFen.node.ui.activity;
 
@@ -32,6 +33,14 @@
 	 * checks this.
 	 */
 	CompanyBean company;
+	/**
+	 * Prefilled invitation text without any greeting; built once in onCreate.
+	 */
+	String messageBody;
+	/**
+	 * Greeting last put in front of contentText, "" while no name has been entered.
+	 */
+	String currentGreeting = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +55,11 @@
 		if(company!=null){
 			// Combines the company name, the user's position and the value returned by
 			// ActivityCollector.GetlocalName(this, 3).
-			contentText.setText("我是"+company.company+"的"+company.position+"："+ActivityCollector.GetlocalName(this, 3)+"，现在公司使用节点APP进行公司内部任务管理，请你下载并注册后告诉我帐号，我邀请你加入公司。有什么不清楚的打我手机号问我。");
+			messageBody = "我是"+company.company+"的"+company.position+"："+ActivityCollector.GetlocalName(this, 3)+"，现在公司使用节点APP进行公司内部任务管理，请你下载并注册后告诉我帐号，我邀请你加入公司。有什么不清楚的打我手机号问我。";
 		}else{
-			contentText.setText("我感觉“节点”App还不错，挺实用的，用的人也满多的，推荐给你试试。各大应用商店都和官网（www.download-site.example）都能下载。有不清楚的可以电话问我。");
+			messageBody = "我感觉“节点”App还不错，挺实用的，用的人也满多的，推荐给你试试。各大应用商店都和官网（www.download-site.example）都能下载。有不清楚的可以电话问我。";
 		}
+		contentText.setText(messageBody);
 		nameText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -66,12 +76,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = s.toString();
-				if(company!=null){
-					contentText.setText(content+",我是"+company.company+"的"+company.position+"："+ActivityCollector.GetlocalName(InviteFriendActivity.this, 3)+"，现在公司使用节点APP进行公司内部任务管理，请你下载并注册后告诉我帐号，我邀请你加入公司。有什么不清楚的打我手机号问我。");
-				}else{
-					contentText.setText(content+",我感觉“节点”App还不错，挺实用的，用的人也满多的，推荐给你试试。各大应用商店都和官网（www.download-site.example）都能下载。有不清楚的可以电话问我。");
-				}
+				updateGreeting(s.toString());
 			}
 		});
 		findViewById(R.id.invite_btn).setOnClickListener(this);
@@ -80,6 +85,39 @@
 		mHeadView.setTitle("邀请");
 		mHeadView.setRightVisible(View.GONE);
 
+	}
+
+	/**
+	 * Puts the entered name in front of the invitation text. Only the greeting written by the
+	 * previous call is swapped, so changes the user made to the rest of the text survive. If the
+	 * user has rewritten the greeting itself, the text is left alone; if the text was cleared,
+	 * the prefilled message comes back with the new greeting.
+	 */
+	private void updateGreeting(String name) {
+		String greeting = buildGreeting(name);
+		String content = contentText.getText().toString();
+		String rest;
+		if (TextUtils.isEmpty(content)) {
+			rest = messageBody;
+		} else if (content.startsWith(currentGreeting)) {
+			rest = content.substring(currentGreeting.length());
+		} else {
+			return;
+		}
+		currentGreeting = greeting;
+		contentText.setText(greeting + rest);
+	}
+
+	/**
+	 * Greeting for the given name: the trimmed name followed by ",", or "" when the name is
+	 * blank, so the message never starts with a bare comma.
+	 */
+	private String buildGreeting(String name) {
+		String trimmed = name.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "";
+		}
+		return trimmed + ",";
 	}
 
 	@Override
